Tinting a drawable silently does nothing when its mutate call hands back a different instance. The helper that applies a tint list and mode only works when mutate returns the very object passed in. In every other case it leaves the drawable untouched and tells the caller nothing, so a view can end up showing an untinted icon with no sign of why.

Tinting should always produce a tinted drawable, and the caller should get back the instance that carries the tint. It should also be possible to load a resource from the shared manager and get it already tinted for its current state in one step.

Today applyTint reads the drawable's state and calls mutate. Everything after that sits inside a block guarded by drawable.mutate() == drawable. The old comment says plainly that the drawable is left as it was when that check fails. The method returns void, so a caller has no way to tell that its tint list and mode were dropped. The LayerDrawable state refresh, the clearColorFilter call and the setColorFilter call all sit inside that guard, so none of them ever runs on the copy.

The cause is that mutate is allowed to return a new instance rather than mutating in place. Callers only ever hold the instance they passed in, so discarding the result leaves nothing to put on screen. The fix has to keep whatever mutate returns, tint that object, and hand it back so the caller can swap it in. Changing the return type from void to Drawable does that. Existing calls written as plain statements still compile and keep working, since they simply ignore the result. I know of no caller that depends on the void signature.

I also considered signalling the skip with a boolean result, or keeping the guard and retrying the tint on the copy through a recursive call. A boolean would only tell the caller that nothing happened, and the caller could do nothing useful with that. Recursion could loop if a copy's own mutate kept producing further copies. Tinting the returned instance directly avoids both problems and keeps the method a single straight pass.

The copy needs some care about state. A new instance is not guaranteed to carry the state the passed drawable had, so it is given originalState. The LayerDrawable refresh still has to clear and then restore, because setState does nothing when the array equals the current one, and the layers would then not be told again. So I check the layer case first on the target and clear then restore there. Only for other targets that differ from the input do I apply originalState once. When mutate returns the input itself and it is not a layer drawable, no setState call happens, which matches the present lines exactly.

The filter logic itself does not change. If neither hasTintList nor hasTintMode is set, the filter is cleared. Otherwise the mode falls back to DrawableManager.DEFAULT_MODE, and the color comes from getColorForState(state, 0). A mode with no tint list still yields a null filter, which removes any existing one. These lines only lose one level of indentation because the guard goes away, and they now act on the target instead of the input. The comments about the null filter and the fallback color stay true. The comment that said tinting only goes ahead on the same object becomes false, so it is replaced by one that explains the returned instance.

The second part is the loading side. getDrawable only delegates to the DrawableManager and returns the raw drawable. Every caller that wants a tinted result therefore has to call applyTint itself and pick a state. A synchronized instance method that takes a context, a resource id and a TintInfo will load through getDrawable and tint for the loaded drawable's own current state. It returns whatever applyTint returns, which makes the copy case safe for those callers too. The manager's getDrawable can probably return null for an unknown or failed resource, so the new method returns null in that case instead of calling getState on nothing. I keep it synchronized like getDrawable, and the call into getDrawable is reentrant on the same lock. applyTint stays static and unsynchronized as before.

The class comment at the top describes getDrawable and applyTint. It needs a sentence saying that applyTint hands back the instance it tinted, and one for the new one-step load-and-tint method, so it keeps matching the code.

Here is a concrete case. Say a drawable D has a mutate that returns a fresh copy D2, the tint info has a list mapping pressed to red and a default of grey, it carries no tint mode, and the state passed is the pressed state. Under the present lines the equality check fails, so D is left unfiltered, D2 is discarded, and the caller sees nothing happen. Under the new lines D2 receives D's original state, gets a PorterDuffColorFilter built from red and DrawableManager.DEFAULT_MODE, and is returned. If D's mutate returns D itself, both versions set the same filter on D. The only difference is that the new version also returns D.

A second case is a stateful LayerDrawable whose mutate returns itself. It goes through setState(new int[0]) and then setState(originalState) exactly as before, and then gets its filter. When the tint info has neither a list nor a mode, clearColorFilter runs on the target, and the target is still returned.

Tests should pin down several things. A drawable whose mutate returns itself ends up with the same filter as today and comes back as the same reference. A drawable whose mutate returns a copy ends up with the filter on the copy, the copy's state equals the input's prior state, and the copy is what comes back. A stateful layer drawable still has its layers refreshed. The load-and-tint method returns null for a resource that loads as null, and otherwise returns a drawable whose filter matches the tint list color for that drawable's own state.

@@ -2,9 +2,10 @@
  * Keeps one process-wide tint manager that wraps the shared DrawableManager, and applies tint
  * filters to drawables. ensureInstance creates the singleton once, links the DrawableManager
  * instance, and installs a TintFilterFactory on it while holding that manager's lock. getInstance
- * calls ensureInstance on first use, and getDrawable delegates loading to the manager. applyTint
+ * calls ensureInstance on first use, and getDrawable delegates loading to the manager, while
+ * getTintedDrawable loads a drawable and tints it for its own current state in one call. applyTint
  * works independently of the singleton, turning a tint list and mode into a color filter for a
- * given state.
+ * given state. It tints whatever instance mutate returns and hands that instance back.
  */
 package app.aim;
 
@@ -49,44 +50,57 @@
       }
    }
 
-   public static void applyTint(Drawable drawable, TintInfo tintInfo, int[] state) {
+   public static Drawable applyTint(Drawable drawable, TintInfo tintInfo, int[] state) {
       // This mode is used when the tint info carries none.
       PorterDuff.Mode mode = DrawableManager.DEFAULT_MODE;
       int[] originalState = drawable.getState();
-      // Tinting goes ahead only when mutate returns the same object; otherwise the drawable is
-      // left as it was.
-      if (drawable.mutate() == drawable) {
-         if (drawable instanceof LayerDrawable && drawable.isStateful()) {
-            // Clearing and then restoring the state makes a stateful layer drawable push its state
-            // to its layers again.
-            drawable.setState(new int[0]);
-            drawable.setState(originalState);
+      // mutate may hand back a new instance instead of the drawable itself. The tint then goes on
+      // that instance, and it is returned so the caller can put it in place of the one passed in.
+      Drawable target = drawable.mutate();
+      if (target instanceof LayerDrawable && target.isStateful()) {
+         // Clearing and then restoring the state makes a stateful layer drawable push its state
+         // to its layers again.
+         target.setState(new int[0]);
+         target.setState(originalState);
+      } else if (target != drawable) {
+         // A new instance takes over the state the passed drawable had before it was mutated.
+         target.setState(originalState);
+      }
+
+      if (!tintInfo.hasTintList && !tintInfo.hasTintMode) {
+         target.clearColorFilter();
+      } else {
+         PorterDuffColorFilter filter = null;
+         ColorStateList tintList = null;
+         if (tintInfo.hasTintList) {
+            tintList = (ColorStateList)tintInfo.tintList;
          }
 
-         if (!tintInfo.hasTintList && !tintInfo.hasTintMode) {
-            drawable.clearColorFilter();
-         } else {
-            PorterDuffColorFilter filter = null;
-            ColorStateList tintList = null;
-            if (tintInfo.hasTintList) {
-               tintList = (ColorStateList)tintInfo.tintList;
-            }
-
-            if (tintInfo.hasTintMode) {
-               mode = (PorterDuff.Mode)tintInfo.tintMode;
-            }
-
-            // A mode without a tint list gives a null filter, and setting a null filter removes
-            // any current one.
-            if (tintList != null && mode != null) {
-               // Takes the color for the given state, or 0 when no state in the list matches.
-               filter = DrawableManager.createColorFilter(tintList.getColorForState(state, 0), mode);
-            }
-
-            drawable.setColorFilter(filter);
+         if (tintInfo.hasTintMode) {
+            mode = (PorterDuff.Mode)tintInfo.tintMode;
          }
 
+         // A mode without a tint list gives a null filter, and setting a null filter removes
+         // any current one.
+         if (tintList != null && mode != null) {
+            // Takes the color for the given state, or 0 when no state in the list matches.
+            filter = DrawableManager.createColorFilter(tintList.getColorForState(state, 0), mode);
+         }
+
+         target.setColorFilter(filter);
       }
+
+      return target;
+   }
+
+   public final synchronized Drawable getTintedDrawable(Context context, int resId, TintInfo tintInfo) {
+      Drawable drawable = this.getDrawable(context, resId);
+      if (drawable == null) {
+         return null;
+      }
+
+      // The tint follows the state the loaded drawable currently has.
+      return applyTint(drawable, tintInfo, drawable.getState());
    }
 
    public final synchronized Drawable getDrawable(Context context, int resId) {
